In the multi-pay deduction dialog, the item list and the deduction total can disagree with the allocation behind them. When the dialog first opens, the items have not been reset against the allocation that has just run. When the item data is refreshed later, the allocation is rerun and the items are reset, but the total keeps its old figure unless something else recalculates it. Every recalculation, including opening, refreshing, clearing and an order change, should leave the items, the list and the total agreeing. The cashier relies on that total before confirming.

The dialog holds three things that have to agree: the allocation over the order's foods, the items that each carry one pay method's entry, and the total label under the list. The method reAlloc is where the first two meet. It runs grouponCalc.allocate(), stores calcFoods and usedMoney, and then calls reset() on every item in payMethodDatas. The total is not part of that step. Each caller has to remember it, and they do not all do so.

The first gap is in show(). It builds the items, calls updateGrouponCalc(datas), and only afterwards assigns payMethodDatas. The remark beside it says what follows: the reset loop in reAlloc sees null and skips. The items laid out on opening have therefore never been reset against the allocation that has just been computed. The same kind of items do get that reset in onOrderChanged, because there the assignment comes first.

This is the normal path and not a rare one. MultiInputItemView constructs a new dialog object and calls show() on it straight away, so payMethodDatas is null on each of those openings. If one object were shown twice, the result would be odder still: the loop would reset the items of the previous showing, and the new ones would again be passed over.

The second gap is in updateDatas(). It calls reAlloc, notifies the list and repaints it, then stops. By contrast, clearPays calls reAlloc and then updateTotal, and onOrderChanged ends with updateTotal. So of the three recalculations that happen while the dialog is up, one resets the items and leaves the label alone. Some outside caller probably follows updateDatas with updateTotal in certain cases, but the method itself gives no such promise.

Take two items standing at 30 and 20, with a label reading 50, and suppose a reallocation makes reset() bring the second down to 15. Under the present updateDatas the list repaints with 30 and 15 while the label still says 50. With the total rewritten as part of reAlloc, the label is computed after the resets and comes to 45. What reset() does to a particular amount is up to the item class, so the figures are an illustration, but the order of the steps is what decides whether the label can follow.

I could simply put an updateTotal() call into updateDatas and swap two statements in show(). That would close both gaps today, but it keeps the arrangement that let them open, where every path has to repeat the right sequence by hand. I prefer to make the total part of reAlloc, right after the reset loop. Then no path can reset the items and forget the label, and the separate calls in clearPays, onOrderChanged and show() have nothing left to do.

That choice has a consequence in show(). The total label is currently created halfway through building the bottom row, well after the allocation. If reAlloc writes the label, the label must exist before the items are loaded. I create it first, with the same text, colour and size, and let the bottom row merely place it. This also covers the possibility that reset() calls back into the dialog to refresh the total, which would otherwise meet a null label on opening.

The order of assignment and allocation deserves one home as well. Both show() and onOrderChanged need to build the items, put them in payMethodDatas and only then call updateGrouponCalc. A small private loadDatas does exactly those three steps, so the two paths can no longer differ. The list view is still filled by each caller, because show() uses setDatas with one argument and onOrderChanged passes true as a second one, and I do not want to alter either.

I keep updateGrouponCalc public with its signature as it is. It could be called on a dialog that has not been shown yet, and today the null check in reAlloc makes that harmless. I keep the check and put updateTotal inside it. Since show() creates the label before loadDatas assigns payMethodDatas, a non-null item list implies that the label exists, so the one condition protects both the loop and the label.

The final updateTotal() in show(), after showDialog, becomes redundant, and its remark about following the layout build would be false, so both go. The total is now computed before the list is bound and the dialog opened. That is safe as long as binding a view does not change an item's amount without reporting it. I expect an item that changes probably reports through updateTotal itself, and it is worth checking that when trying the dialog.

In onOrderChanged the subtitle is now set before the items are rebuilt, where today the rebuild comes first. getSubTitle takes no item list, and the subtitle is already written before payMethodDatas is replaced, so I expect the same text. Clearing becomes a loop of clear() calls followed by updateDatas(), which reallocates, resets, totals and repaints in the same sequence clearPays spells out today.

calcUsedMoney repeats the summing loop of reAlloc line for line. As I am tying the displayed figures to one allocation step, I let both use one sum, so the answer it returns and the usedMoney that reAlloc stores cannot drift apart. The arithmetic is unchanged: foods using 300 and 200 give 500 before and after, and a null result still counts as 0. calcUsedMoney still leaves calcFoods, usedMoney and the items alone, so it must not go through reAlloc.

What other code can notice is limited. A call to updateDatas now refreshes the total as well as the list, and so does updateGrouponCalc once items are in use. A caller that already follows either with updateTotal gets the same text written twice, which costs one short loop. There is no new recursion in this, because reAlloc only calls updateTotal, and updateTotal does not need to start an allocation to write a label.

A test should pin the opening first: after show(), every item has been reset once against the allocation, and the label equals the sum of the items after that reset. Next, updateDatas with an item whose amount changes on reset must move the label in the same call. Clearing and an order change should each end with the label matching the items in use, and after an order change the resets must land on the new items, not the replaced ones. Finally, calcUsedMoney should return the summed amount, with 0 for a null allocation, and leave the stored usedMoney untouched.

@@ -78,12 +78,11 @@
 			grouponsView = PageViewData.newPageView(ui, factory);
 		}
 
-		List<GrouponData> datas = getPayMethods(payMethods);
-		// This runs before payMethodDatas is assigned, so on the first show the reset loop in
-		// reAlloc sees null and skips; items are reset only by later recalculations.
-		updateGrouponCalc(datas);
-		this.payMethodDatas = datas;
-		grouponsView.setDatas(datas);
+		// The label has to exist before the items are loaded, because the allocation run by
+		// loadDatas writes the deduction total into it.
+		total = ui.newScaleBoldLabel(" ", Color.WHITE, 22);
+		loadDatas();
+		grouponsView.setDatas(payMethodDatas);
 
 		{
 			grouponsView.notifyDataSetChanged();
@@ -93,7 +92,6 @@
 				ILabel label = ui.newScaleLabel("抵扣合计：￥", Color.WHITE, 20);
 				bottom.add(label, new LayoutParams(80));
 
-				total = ui.newScaleBoldLabel(" ", Color.WHITE, 22);
 				bottom.add(total, new LayoutParams(0, -2).setWeight(1));
 			}
 
@@ -126,9 +124,6 @@
 			all.add(bottom, new LayoutParams(-1, -2).setScaleMargins(ui, 10, 12, 0, 14));
 			payInputView.showDialog(this, all, title, getSubTitle());
 		}
-
-		// Must follow the layout build, since updateTotal writes into total.
-		updateTotal();
 	}
 
 	/**
@@ -180,22 +175,30 @@
 	}
 
 	/**
-	 * Each item is cleared first, then the allocation is rerun before summing, so the used amount
-	 * and the total reflect the cleared entries.
+	 * Each item is cleared first, then updateDatas reruns the allocation, so the used amount, the
+	 * total and the list all reflect the cleared entries.
 	 */
 	private void clearPays() {
 		for (int i = 0; i < payMethodDatas.size(); i++) {
 			payMethodDatas.get(i).clear();
 		}
-		reAlloc();
-		updateTotal();
-		grouponsView.notifyDataSetChanged();
-		grouponsView.repaint();
+		updateDatas();
 	}
 
 	@Override
 	public PayInputView getPayInputView() {
 		return payInputView;
+	}
+
+	/**
+	 * Builds the items from the current pays and pre-pays, puts them in use and allocates over
+	 * them. payMethodDatas is assigned before the allocation, so that the reset and the total in
+	 * reAlloc work on these items and not on the ones they replace.
+	 */
+	private void loadDatas() {
+		List<GrouponData> datas = getPayMethods(payMethods);
+		this.payMethodDatas = datas;
+		updateGrouponCalc(datas);
 	}
 
 	/** 更新团购分摊计算 */
@@ -209,61 +212,68 @@
 	/** 点单变化时刷新电子支付 */
 	@Override
 	public void onOrderChanged() {
-		// Rebuilds items from the current pays and pre-pays. Here payMethodDatas is assigned
-		// before updateGrouponCalc, so reAlloc also resets the new items.
-		List<GrouponData> datas = getPayMethods(payMethods);
 		payInputView.setDialogSubTitle(getSubTitle());
-		this.payMethodDatas = datas;
-		updateGrouponCalc(datas);
-		grouponsView.setDatas(datas, true);
-		grouponsView.notifyDataSetChanged();
-		grouponsView.repaint();
-		updateTotal();
-	}
-
-	/**
-	 * Sums getUsedMoney over the allocated foods as a long, and a null result counts as 0. For
-	 * example, foods using 300 and 200 give a usedMoney of 500. calcFoods keeps the allocation
-	 * result.
+		// Rebuilds the items from the current pays and pre-pays; the allocation it runs also
+		// resets the new items and rewrites the total.
+		loadDatas();
+		grouponsView.setDatas(payMethodDatas, true);
+		refreshList();
+	}
+
+	/**
+	 * Runs the allocation, keeps its result in calcFoods and usedMoney, and brings the items in use
+	 * and the deduction total in line with it. The total is written here, after the resets, so no
+	 * caller can reset the items and leave an old total on screen.
 	 */
 	private void reAlloc() {
 		CalcFood[] foods = grouponCalc.allocate();
+		long money = sumUsedMoney(foods);
 		this.calcFoods = foods;
-
-		// 计算已用金额，并重置各数据项
+		this.usedMoney = money;
+
+		// 重置各数据项，再按重置后的数据项更新抵扣合计
+		// show() creates the total label before any items are in use, so the label exists
+		// whenever payMethodDatas is not null.
+		if (payMethodDatas != null) {
+			for (int i = 0; i < payMethodDatas.size(); i++) {
+				GrouponData data = payMethodDatas.get(i);
+				data.reset();
+			}
+			updateTotal();
+		}
+		Log.d(TAG, "reAlloc() money=%d", money);
+	}
+
+	/**
+	 * Sums getUsedMoney over the allocated foods as a long, and a null result counts as 0. For
+	 * example, foods using 300 and 200 give 500.
+	 */
+	private static long sumUsedMoney(CalcFood[] foods) {
 		long money = 0;
 		if (foods != null) {
 			for (int i = foods.length - 1; i >= 0; i--) {
 				money += foods[i].getUsedMoney();
 			}
 		}
-		this.usedMoney = money;
-		if (payMethodDatas != null) {
-			for (int i = 0; i < payMethodDatas.size(); i++) {
-				GrouponData data = payMethodDatas.get(i);
-				data.reset();
-			}
-		}
-		Log.d(TAG, "reAlloc() money=%d", money);
+		return money;
 	}
 
 	@Override
 	public long calcUsedMoney() {
 		// Runs the same allocation and sum as reAlloc but only returns the result, leaving
 		// calcFoods, usedMoney and the items untouched.
-		CalcFood[] foods = grouponCalc.allocate();
-		long money = 0;
-		if (foods != null) {
-			for (int i = foods.length - 1; i >= 0; i--) {
-				money += foods[i].getUsedMoney();
-			}
-		}
-		return money;
-	}
-
+		return sumUsedMoney(grouponCalc.allocate());
+	}
+
+	/** 重新分摊，并同步刷新数据项、抵扣合计和列表 */
 	@Override
 	public void updateDatas() {
 		reAlloc();
+		refreshList();
+	}
+
+	/** 刷新团购列表显示 */
+	private void refreshList() {
 		grouponsView.notifyDataSetChanged();
 		grouponsView.repaint();
 	}
